The failure test packs three separate failures into one method: missing token, unreachable center and foreign token. The first assertion that breaks hides the rest. None of them checks that a corrected configuration works again afterwards, so a sender that kept stale settings or stale state after a failure would go unnoticed.

Nothing sends more than one request against the same center. The response check also never tries a reply whose service lacks the ".return" suffix, or a request sent at a version other than "1.0".

Each failure should be reported on its own, and these gaps should be covered.

Right now failuresGiveTheirCodes calls configure three times and runs sendSigned after each call. It expects "100200" with no token, "100203" with the unreachable port 1, and "100205" with "another-token-99". JUnit stops a method at its first failed assertion. If the empty-token path ever returns the wrong code, the test reports only that, and nobody learns whether the other two codes are still right. Three independent failure modes share one name and one result.

There is a second, quieter gap. The file header says the tests may rewrite the settings mid-test. That implies sendSigned reads SingleBaseConfig.getBaseConfig() on every call rather than once. No test ever goes from a failing configuration back to the good one and expects "0". If sendSigned cached the decrypted token or URL after its first use, or kept something from a failed attempt, the existing tests would still pass. The foreign-token case would happen to give "100205" whatever the cause. A recovery step after each failure pins the intended behaviour down: restore TOKEN and center.url(), send again, and expect success with the data echoed back.

I split the method into three tests, one per code, and each ends with the recovery step. Every original assertion survives with the same configuration and the same arguments: "{}", "s", "1.0" and "term01". Nothing is loosened; the checks are only spread out and a check follows each one. I keep the recovery in a small private helper. It calls configure(TOKEN, center.url()), sends "{}" under service "s", and asserts that the echoed data is "{}". Since setUp already builds a fresh ExchangeCenterStub and resets the BaseConfig, each split test starts clean. The unreachable-port test in particular no longer depends on the state left by the empty-token case.

The recovery check and a new repeat-request test both need to decrypt the answer. So I add a helper next to retcode. It parses the result, asserts retcode "0", and returns the jsondata decrypted with TOKEN as a JSONObject. This is exactly what the first test already does inline with AesUtil.decrypt. I leave that first test as it is, because it also asserts the reply's service field, which the helper does not look at.

The repeat test sends two requests in a row to the same center: data {"cardNo":"111"} from term01, then {"cardNo":"222"} from term02. Each answer must echo its own data and its own sender. Under the present tests, a sendSigned that reused the previous request body or sender would still pass, because only one request is ever sent per center. Under the new test, the second answer must read "222" and "term02". A mix-up gives "111" or "term01" and fails. I am relying on the stub echoing data and sender for any request, which the first test already shows for one request. It probably keeps no state between calls beyond the shared token.

For verifyResponse, the comment states the rule: the reply must carry the sent version, the sent service plus ".return", and both a retcode and a jsondata key. The existing negatives change the service body, the version, and each of the two key names. None of them drops the suffix. A check that only compared the service prefix, or tested containment, would pass a reply whose service is plain "a.b". So I add an assertFalse where "a.b.return" becomes "a.b". That breaks exactly one condition again, in keeping with the comment's "exactly one".

The version side has the mirror gap. Every accepted reply so far uses "1.0", the same as the request, so a verifyResponse that compared against a fixed "1.0" would pass. I add a request at "2.0" and a reply built from good with "\"1.0\"" replaced by "\"2.0\"". That reply must be accepted. Paired with the existing case, where a "2.0" reply to a "1.0" request is rejected, this shows the comparison runs against the request. For the new send object, good.replace gives a reply with version "2.0", service "a.b.return", retcode "0" and jsondata "00". It passes with the new request and fails with the old one. I update the comment above these assertions so it mentions the missing-suffix case and the accepted "2.0" round trip.

There are edge cases in the split failure tests. The unreachable case points at 127.0.0.1:1, and the recovery has to switch back to center.url(). configure writes both settings on every call, so the recovery rewrites both the token and the URL and nothing from the failing call lingers in the config. The empty-token case stores an empty setting via configure(null, ...). The recovery stores the encrypted TOKEN again, so that test also shows the empty setting is not remembered. The foreign-token case shows that the center's "100205" rejection does not poison the following call. All of this assumes the recovery request, service "s" with "{}", returns "0". The original test already reaches the center with that service and gets a token-specific rejection, which suggests the service name itself is acceptable to the stub.

The class header also needs care. It says sendSigned returns a JSON string whose retcode the tests read, and that tests may rewrite the settings mid-test. I extend it to say that each failure test restores the shared settings and expects the next request to succeed. That states the per-call reading of the settings as something the tests now rely on.

No production behaviour changes, and there is no caller that could notice a difference; this is test-only work. Names of the new failure test methods carry the code they expect, so a failing run points straight at the broken path. retcode, configure, setUp and tearDown keep their signatures and meaning. The first test's assertions stay as they are.

@@ -4,7 +4,9 @@
  * started and configure writes the encrypted token and the center URL into
  * SingleBaseConfig.getBaseConfig(), the settings sendSigned works from; tests may rewrite them
  * mid-test. sendSigned returns a JSON string whose retcode the tests read, and tearDown stops the
- * server so each test has its own port.
+ * server so each test has its own port. Each failure has its own test, which afterwards restores
+ * the shared settings and expects the next request to succeed, so sendSigned must read them anew
+ * on every call and keep nothing from a failed attempt.
  */
 package app.qr;
 
@@ -58,6 +60,19 @@
         return new JSONObject(result).getString("retcode");
     }
 
+    private static JSONObject answer(String result) throws Exception {
+        // Fails unless the center accepted the request, then returns its decrypted jsondata.
+        JSONObject reply = new JSONObject(result);
+        assertEquals("0", reply.getString("retcode"));
+        return new JSONObject(AesUtil.decrypt(reply.getString("jsondata"), TOKEN));
+    }
+
+    private void assertWorksAgainWithTheSharedToken() throws Exception {
+        // Restores both settings; the very next request must be accepted and echo its data.
+        configure(TOKEN, center.url());
+        assertEquals("{}", answer(SignedRequest.sendSigned("{}", "s", "1.0", "term01")).getString("data"));
+    }
+
     @Test
     public void signedRequestComesBackWithTheCentersAnswer() throws Exception {
         JSONObject reply = new JSONObject(SignedRequest.sendSigned("{\"cardNo\":\"123\"}", "yct.card.query", "1.0", "term01"));
@@ -71,24 +86,43 @@
     }
 
     @Test
-    public void failuresGiveTheirCodes() throws Exception {
-        // Three failures, each set up by rewriting the shared config: no token gives 100200, an
-        // unreachable port gives 100203, and a token the center does not share gives 100205.
+    public void eachRequestOnOneCenterGetsItsOwnAnswer() throws Exception {
+        // Two requests in a row with different data and senders; neither may carry over.
+        JSONObject first = answer(SignedRequest.sendSigned("{\"cardNo\":\"111\"}", "yct.card.query", "1.0", "term01"));
+        JSONObject second = answer(SignedRequest.sendSigned("{\"cardNo\":\"222\"}", "yct.card.query", "1.0", "term02"));
+        assertEquals("{\"cardNo\":\"111\"}", first.getString("data"));
+        assertEquals("term01", first.getString("sender"));
+        assertEquals("{\"cardNo\":\"222\"}", second.getString("data"));
+        assertEquals("term02", second.getString("sender"));
+    }
+
+    @Test
+    public void missingTokenGives100200() throws Exception {
         configure(null, center.url());
         assertEquals("100200", retcode(SignedRequest.sendSigned("{}", "s", "1.0", "term01")));
+        assertWorksAgainWithTheSharedToken();
+    }
 
+    @Test
+    public void unreachableCenterGives100203() throws Exception {
         configure(TOKEN, "http://127.0.0.1:1/exchange");
         assertEquals("100203", retcode(SignedRequest.sendSigned("{}", "s", "1.0", "term01")));
+        assertWorksAgainWithTheSharedToken();
+    }
 
+    @Test
+    public void tokenTheCenterDoesNotShareGives100205() throws Exception {
         configure("another-token-99", center.url());
         assertEquals("100205", retcode(SignedRequest.sendSigned("{}", "s", "1.0", "term01")));
+        assertWorksAgainWithTheSharedToken();
     }
 
     @Test
     public void verifyResponseWantsSameVersionReturnServiceRetcodeAndData() throws Exception {
         // A reply passes only with the sent version, the sent service plus ".return", and both a
         // retcode and a jsondata key; each assertFalse breaks exactly one of these, and the value
-        // "00" shows jsondata is not decoded here.
+        // "00" shows jsondata is not decoded here. A service without ".return" is refused, and a
+        // request at "2.0" accepts a "2.0" reply, so the version is compared with the request.
         JSONObject send = new JSONObject("{\"version\":\"1.0\",\"service\":\"a.b\"}");
         String good = "{\"version\":\"1.0\",\"service\":\"a.b.return\",\"retcode\":\"0\",\"jsondata\":\"00\"}";
         assertTrue(SignedRequest.verifyResponse(send, new JSONObject(good)));
@@ -96,5 +130,10 @@
         assertFalse(SignedRequest.verifyResponse(send, new JSONObject(good.replace("\"1.0\"", "\"2.0\""))));
         assertFalse(SignedRequest.verifyResponse(send, new JSONObject(good.replace("\"retcode\"", "\"code\""))));
         assertFalse(SignedRequest.verifyResponse(send, new JSONObject(good.replace("\"jsondata\"", "\"data\""))));
+        assertFalse(SignedRequest.verifyResponse(send, new JSONObject(good.replace("a.b.return", "a.b"))));
+
+        JSONObject sendTwo = new JSONObject("{\"version\":\"2.0\",\"service\":\"a.b\"}");
+        assertTrue(SignedRequest.verifyResponse(sendTwo, new JSONObject(good.replace("\"1.0\"", "\"2.0\""))));
+        assertFalse(SignedRequest.verifyResponse(sendTwo, new JSONObject(good)));
     }
 }
